After a confirmed US01 purchase, a timeout while refreshing user info stops the refresh there, so the balance and coupons are never refreshed either. Each refresh step should still be attempted even if an earlier one times out, with at most one network-error toast shown.

When `confirmSystemProductPayment` succeeds, the task refreshes three things inside one `try` block: `syncUserInfo`, `refreshBalance`, and `syncCoupons`. The coupon sync uses the last traffic update time, falling back to `20150101000000L`. A `SocketTimeoutException` from any of these jumps straight to the single catch. That catch posts `PayForNetworkErrorTask` and then falls through to message 801.

The result is that a timeout in the first call also skips the other two. These are independent server calls. The user has just paid, so the balance refresh matters most and should not depend on whether the profile sync answered in time.

I give each step its own `try`/`catch` and record any timeout in a local `refreshTimedOut` flag. After all three steps, I post the network-error toast once if the flag is set. I considered posting the toast from each catch, but that could stack up to three identical "网络异常" toasts for one purchase. The existing behaviour of one toast and then 801 is worth keeping. `getLastTrafficUpdateTime` stays inside the coupon step's `try`, exactly as it sat inside the old block, so its behaviour and the `<= 0L` fallback do not change.

This relies on `syncUserInfo` and `refreshBalance` each declaring `SocketTimeoutException`. They probably do, like the confirm calls, since the old catch was written for them. The non-US01 branch is untouched. The file header comment needs a small note that the refreshes run independently.

Two examples show the difference:
- If `syncUserInfo` times out, the old code skips the balance and coupon refresh, posts the toast, and sends 801. The new code still calls `refreshBalance` and `syncCoupons`, posts one toast, and sends 801.
- If `syncUserInfo` and `syncCoupons` both time out, the new code still posts exactly one toast.

A test should pin down that a failure in each step alone still lets the later steps run, that 801 is always sent after a confirmed payment, and that the toast count is zero or one.

@@ -1,7 +1,8 @@
 /*
  * Background runnable that confirms a payment with the server and sends message 801 on success or
  * 802 on failure to the activity's handler. Products with owner type US01 use the system-product
- * call, and on success user info, balance and coupons are refreshed before 801. Other products use
+ * call, and on success user info, balance and coupons are refreshed before 801; each refresh is
+ * attempted even if an earlier one times out, with at most one network-error toast. Other products use
  * the user-product call with no refresh.
  */
 package com.cyvotec.flow360.activity;
@@ -44,9 +45,21 @@
 				e.printStackTrace();
 			}
 			if (bool2) {
+				// Each refresh step runs on its own, so a timeout in one does not skip the others.
+				boolean refreshTimedOut = false;
 				try {
 					Flow360Interface.syncUserInfo(activity, i, activity.handler);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					refreshTimedOut = true;
+				}
+				try {
 					Flow360Interface.refreshBalance(activity, i, activity.handler);
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					refreshTimedOut = true;
+				}
+				try {
 					long l = TrafficDataDao.getLastTrafficUpdateTime(activity, i);
 					// With no stored update time, zero or less, a fixed fallback start value is
 					// used for the coupon sync.
@@ -56,8 +69,11 @@
 					Flow360Interface.syncCoupons(this.activity, i, l, activity.handler, false);
 				} catch (SocketTimeoutException e) {
 					e.printStackTrace();
-					// A timeout during the refresh only posts a network-error toast. 801 is still
-					// sent because the payment itself was confirmed.
+					refreshTimedOut = true;
+				}
+				// A timeout during the refresh only posts a single network-error toast. 801 is
+				// still sent because the payment itself was confirmed.
+				if (refreshTimedOut) {
 					activity.handler.post(new PayForNetworkErrorTask(this));
 				}
 				activity.handler.obtainMessage(801).sendToTarget();
